When the signed-in user has nothing in the inbox (no conversations, no pending entries and no activity), the screen shows only the header on a blank background once the spinner disappears. The layout already contains an empty-state view for this, but it never appears. The inbox should show that empty state whenever loading has finished and there is nothing to list. It should hide it again as soon as any row arrives, from any of the live sources or from a fetched page. It must not flash up while the first load is still in flight.

Right now `onViewCreated` looks up `emptyView` from `R.id.emptyLayout` and stores it in a field, and then nothing ever touches it again. The fragment hides the spinner on the first callback of the list listener, even when the snapshot is null or empty, and simply returns. A user with an empty inbox is left looking at a header over nothing, with no hint that the list loaded fine and is just empty. The layout author clearly meant that view for this case, so the gap is in this class, not in the resources.

The difficulty is that "empty" is not a property of any single listener. Rows in the adapter come from four places. The pending listener upserts one summary row of type 3. The list listener replays document changes as type 5 rows. The activity listener prepends a type 4 row. `handleConversationSnapshot` appends pages. Any one of them can run first, and any one of them can be the only source with data. A user with no conversations but a recent activity has one row and should not see the empty state. So deciding from inside one callback, for example in the `isEmpty()` branch of the list listener, would be wrong.

The one thing all sources share is the adapter itself. The natural test is therefore "nothing is loading and `adapter.getItemCount()` is zero". I'll put that test in a single instance method, `updateEmptyState`, which sets `emptyView` to VISIBLE or GONE. Every path that can change the row count or end a load will call it, so there is one rule and one place that flips the visibility.

The `loading` flag is what keeps the empty state from flashing during startup. `onStart` sets `loading = true` before registering the list listener, and the list listener clears it first thing in its callback. If the pending listener answers first with an empty snapshot, it removes the section header and calls `updateEmptyState`. At that moment `loading` is still true, so the empty view stays hidden and the spinner keeps the screen. Only once the list listener has spoken does an empty adapter turn into a visible empty state. The same flag covers page fetches, since `loadConversations` sets it and both `handleConversationSnapshot` and `showLoadError` clear it.

I considered relying only on explicit calls at each mutation site. I also considered relying only on a `RecyclerView.AdapterDataObserver`. Explicit calls alone depend on my having found every site. They would miss changes the adapter makes on its own, such as a removal triggered from a row, and they would miss the `notifyDataSetChanged` that `onStart` issues when the fragment comes back. An observer alone depends on the adapter reporting every change through notify calls. I can't be sure `updateConversation` or `removeSectionHeader` do that precisely, though they probably do.

The explicit calls are needed anyway at the points where loading ends without any row change. The list listener with a null or empty snapshot is one of those points, and an error in `showLoadError` is another; no observer event fires there. So I'll do both. An anonymous observer is registered in `onViewCreated` and reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Explicit calls sit after each source has touched the adapter and wherever `loading` drops to false. Calling `updateEmptyState` twice for one change is harmless, because it only sets a visibility.

In the list listener I'll fold the two early returns for a null snapshot and an empty snapshot into one branch. That branch calls `updateEmptyState` before returning. There is nothing to add in either case, and `loading` is already false by then. After the change loop I'll call it again. This catches the case where the last conversation leaves the window and the adapter drops its row, whatever notification the adapter used for it.

The pending listener gets a call after `removeSectionHeader` in its empty branch and another after `upsertConversation`. The activity listener gets one after `prependConversation` and the scroll. `handleConversationSnapshot` gets one at the very end, after `reachedEnd` is decided. `showLoadError` gets one right after it clears `loading`.

Lifetime needs care. Snapshot listeners are removed in `onStop`, which always comes before `onDestroyView`. A `get()` started by `loadConversations` can still complete later, though, and so can a page fetch started just before the view goes away. `updateEmptyState` therefore bails out when `emptyView` or `adapter` is null, or when the activity is finishing or destroyed, mirroring the guard the other callbacks use. I'll add an `onDestroyView` that unregisters the observer from the adapter and nulls `emptyView`. A late callback then finds nothing to touch, and the old adapter stops holding a reference into a dead fragment. `onViewCreated` builds a fresh adapter and a fresh observer when the view comes back, so nothing is lost.

In `onViewCreated` I'll also explicitly set `emptyView` to GONE next to the line that makes the spinner visible. The layout's own default visibility then doesn't matter, and the screen starts with the spinner only. The comment there saying the spinner stays visible until the list listener's first callback remains accurate. The class header comment gets a sentence about the empty layout, and the `emptyView` field gets a doc comment stating the rule.

Two examples. Take a user whose list listener returns an empty snapshot, whose pending listener returns an empty snapshot and who has no activities. Today the spinner is hidden and the screen is blank. With the new lines, `loading` is false after the list callback and `getItemCount()` is 0, so `emptyView` becomes VISIBLE. Now take the same user receiving a new activity while the screen is open. The activity listener prepends a type 4 row, the observer sees an insertion and the explicit call runs too. The count is now 1, so `emptyView` goes back to GONE and the row is shown at position 0.

There are edge cases I'm accepting deliberately. If the list listener delivers an error (a null snapshot), the empty state will show when nothing else has produced a row, because loading has ended with zero rows. That is no worse than today's blank screen. The pending listener's section header, if the adapter models it as a row, counts toward the item count. That is probably right, since `removeSectionHeader` is called exactly when there are no pending entries. `reachedEnd` and the paging thresholds are untouched, as are the existing early returns and toast texts. Callers like `SuccessListener`, `FailureListener` and `PagingScrollCallback` keep calling the same static methods with the same signatures.

A test should pin down several things. While `loading` is true, an empty adapter keeps the empty view hidden. After the list listener's first empty callback with no other rows, the empty view is visible. Inserting any row, from the activity listener or from a page, hides it again. Removing the last row shows it again. A fetch completing after `onDestroyView` does not crash and does not touch the view.

@@ -5,7 +5,9 @@
  * listener and nulls it, so the next onStart registers it again. Each listener turns documents
  * into Conversation rows for the single ConversationAdapter built in onViewCreated. Older rows are
  * paged in by loadConversations, started through PagingScrollCallback, and
- * handleConversationSnapshot appends them, sharing the loading and reachedEnd flags.
+ * handleConversationSnapshot appends them, sharing the loading and reachedEnd flags. Whenever
+ * loading has ended and the adapter holds no rows from any source, the empty layout is shown in
+ * place of the blank list, and it is hidden again as soon as a row arrives.
  */
 package app.ui;
 
@@ -65,7 +67,17 @@
      * MainActivity.
      */
     Activity activity;
+    /**
+     * Shown only once loading has ended and the adapter holds no rows at all, counting the pending
+     * summary and the activity summary as rows too; updateEmptyState is the only place that
+     * changes its visibility. Nulled in onDestroyView.
+     */
     private View emptyView;
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView, so every
+     * change the adapter reports re-checks the empty state.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * True while the first list snapshot or a page fetch is in flight; cleared by the list
@@ -122,6 +134,8 @@
                         if (queryDocumentSnapshots.isEmpty()) {
                             adapter.removeSectionHeader();
                             ((MainActivity) activity).setHasMessages(false);
+                            // Dropping the summary may leave the inbox with no rows at all.
+                            updateEmptyState();
                             return;
                         }
 
@@ -157,6 +171,7 @@
                         // Each snapshot builds a fresh summary object and hands it to
                         // upsertConversation rather than appending it.
                         adapter.upsertConversation(pendingPreview);
+                        updateEmptyState();
                     });
         }
 
@@ -178,9 +193,13 @@
                         // even when the result then turns out null or empty.
                         progressBar.setVisibility(View.GONE);
 
-                        if (queryDocumentSnapshots == null) return;
-
-                        if (queryDocumentSnapshots.isEmpty()) return;
+                        if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty()) {
+                            // Nothing to add, and loading has already ended above: with no pending
+                            // summary or activity row either, the empty layout takes the
+                            // spinner's place.
+                            updateEmptyState();
+                            return;
+                        }
 
                         // Counts only documents whose seen field exists and is false; documents
                         // without the field add nothing. The count is passed to updateBadge.
@@ -202,6 +221,8 @@
                             conversation.setDocId(document.getId());
                             adapter.updateConversation(conversation);
                         }
+                        // A change may have taken the last conversation out of the window.
+                        updateEmptyState();
                     });
         }
 
@@ -237,6 +258,7 @@
 
                             adapter.prependConversation(conversation);
                             recyclerView.scrollToPosition(0);
+                            updateEmptyState();
                         } else {
                             ((MainActivity) activity).setHasNotifications(false);
                         }
@@ -269,6 +291,19 @@
             activityListener = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the empty layout belong to this view. A page fetch can still complete
+        // after this point, so the observer is dropped and emptyView nulled; updateEmptyState then
+        // returns early instead of touching a detached layout.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,6 +317,8 @@
         emptyView = view.findViewById(R.id.emptyLayout);
         // Stays visible until the first callback of the list listener hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the first load runs; updateEmptyState decides once loading has ended.
+        emptyView.setVisibility(View.GONE);
 
         // Initialize the adapter with an empty list and set up the click listener.
         adapter = new ConversationAdapter(new ArrayList<>(), new ConversationClickListener(this));
@@ -289,6 +326,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Any change the adapter reports, including the notifyDataSetChanged in onStart, re-checks
+        // whether the empty layout should show.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Add a scroll listener for pagination
         recyclerView.addOnScrollListener(new PagingScrollCallback(this, layoutManager));
@@ -352,6 +409,7 @@
         // results set reachedEnd; exactly 15 leave it false, and the next fetch may then come back
         // empty, which also sets it.
         if (v.size() < 15) o.reachedEnd = true;
+        o.updateEmptyState();
     }
 
     /**
@@ -387,6 +445,20 @@
     }
 
     /**
+     * Shows the empty layout only when nothing is loading and the adapter has no rows; otherwise
+     * hides it. While loading is true an empty adapter keeps the layout hidden, so it never
+     * flashes before the first list snapshot. Does nothing once the view is gone or the activity
+     * is finishing or destroyed.
+     */
+    void updateEmptyState() {
+        if (emptyView == null || adapter == null) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        boolean empty = !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the exception's message as a short toast and ends the loading state, but only while
      * the activity is alive.
      */
@@ -395,6 +467,7 @@
 
         Toast.makeText(o.activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         o.loading = false;
+        o.updateEmptyState();
     }
 
     /**
